The rating dialog lets the user commit without choosing anything. It opens on the video's existing score, or on 0 for an unrated video, and the commit button is live at once. One tap can therefore resend an unchanged score or rate a new video 0.0 by accident. Because commit does not close the dialog, every further tap sends the same score again. The opening position also truncates the stored score, so it can start a tenth low.

Commit should only be possible once the user has actually chosen a score that differs from the current one. After a score is sent, it should not be sendable again until the user changes it. The score the dialog opens on should be the stored one rounded to the nearest tenth.

Right now the dialog derives everything from the seek bar position. `updateScore` sets the egg image, the caption and the score text, then pushes the same progress back into the bar. `commit` does not look at the bar at all. It parses the score text with `Float.parseFloat` and hands the result to the `ScoreListener` whenever a listener is set. The commit button is never disabled. Its click handler calls `commit` whatever state the dialog is in.

That leads to three problems, all in this file. First, opening the dialog and tapping commit reports whatever the bar started on. For a rated video that is the existing score sent back unchanged. For an unrated video it is `ScoreResources.getDefaultScore()`, which the comment calls 0, so the video gets 0.0 without the user touching the bar. Second, the class comment says commit does not dismiss. The dialog stays open, and a second or third tap fires `onScore` again with the same value. Third, the start position uses `(int) (videoItem.remote.score * 10)`. A stored score whose hundredths are 5 or more, or whose product lands a hair under a whole number, opens a tenth low. The text then shows that lower value, and so does what commit would send.

The list fragment builds one dialog per video with `setVideoItem` and `setListener`. So whatever `onScore` receives goes straight to the rating path for that video. The listener interface and both setters must stay exactly as they are.

The fix gives the dialog a notion of a baseline and of a deliberate pick. I keep the selected progress in an int field, `currentProgress`, which `updateScore` maintains. I also keep `committedProgress`, the progress the video is already rated at. For an unrated video that is a sentinel, `NO_SCORE` = -1, which no bar position can equal. Finally, a `userPicked` flag records whether the user has moved or touched the bar since the dialog was created. The commit button is enabled only when `userPicked` is true and `currentProgress != committedProgress`. A small `updateCommitState` method sets that, and it runs from `updateScore`, from the touch-stop callback, at the end of `onCreate`, and after a successful commit.

I considered two simpler rules. The first compares the position only against the opening position. For a rated video that works, but for an unrated video the user could never commit 0.0 on purpose, because it equals the opening position. The second enables commit on any touch at all. That would allow resending an unchanged rating by nudging the bar away and back. Combining the flag with a baseline that is absent for unrated videos covers both. For a rated video, moving away and back to the stored position leaves commit disabled. For an unrated video, a touch that ends on 0 enables it. Such a touch produces no `onProgressChanged`, since the progress does not change, so I set the flag in `onStopTrackingTouch` as well. In `onProgressChanged` I set it when `fromUser` is true, which also covers key presses on a focused bar.

Commit now reports `currentProgress / 10.0f` instead of parsing the label. The label is set from `String.valueOf(progress / 10.0f)`, and a float's string form parses back to the same float. So for every position the listener gets the same value it would get today, and the round trip through text goes away. The label stays in its current format. After `onScore` returns, the sent progress becomes `committedProgress` and the button goes disabled again. That stops duplicate sends while the dialog is open. I only move the baseline when a listener is present. That keeps "commit does nothing while this is null" true, including the state. I also keep an early return in `commit` when the same condition that drives the button is false. A disabled button is not clickable by touch, but the guard keeps the rule in one place should commit be reached another way.

The order inside `updateScore` matters. `seekBar.setProgress` clamps to the bar's range. If the clamped value differs from the current one, it calls `onProgressChanged` again, re-entering `updateScore` with the clamped value. If I stored `currentProgress` after `setProgress`, the outer call would overwrite the clamped value with the out-of-range one. So I store it before `setProgress` and refresh the button after, and the nested call leaves the field holding the clamped position. For the same reason, `onCreate` takes the baseline for a rated video from `currentProgress` after the first `updateScore`, not from the computed progress. Then the baseline is a position the bar can actually show, and returning to it reads as unchanged.

For the start position I use `(int) Math.round(videoItem.remote.score * 10)`. The cast keeps this correct whether `score` is a float, where `Math.round` returns an int, or a double, where it returns a long. A stored 3.7 still opens at 37. A stored 3.75 now opens at 38 instead of 37. The `hasScore()` check is unchanged, and the default for the unrated case still comes from `ScoreResources.getDefaultScore()`.

Take a video already rated 3.7. Today the dialog opens at 37 with commit enabled. One tap sends 3.7, and two taps send 3.7 twice. With the change it opens at 37 with commit disabled. Dragging to 42 enables it, the tap sends 4.2, and the button disables again until the bar leaves 42. Dragging from 37 to 50 and back to 37 leaves it disabled.

Now take an unrated video. Today it opens at 0, and an immediate tap sends 0.0. With the change it opens at 0 with commit disabled. A drag to 25 enables commit and sends 2.5. A tap on the bar that stays at 0 also enables it and sends 0.0, because that is a deliberate choice.

Both `userPicked` and `committedProgress` are reset at the top of the score setup in `onCreate`. If the same dialog object is created again, it starts from the video's state, not from leftovers of an earlier showing. The seek bar listener is attached before the commit button is looked up. That is still safe, because no progress change happens before `updateScore` runs at the end of `onCreate`, and the button exists by then.

The class header comment says commit parses the score out of the text. The comment in `updateScore` says the same. Both become false, so I rewrite them. The header should describe the disabled-until-changed rule and the new baseline after a send. The start-position comment has to mention rounding instead of truncating.

A test should pin down several cases. A rated video opens with commit disabled, and stays disabled after moving away and back. A changed position enables commit, reports progress / 10, and disables commit after the send. An unrated video enables commit only after a touch, including a touch that stays on 0. A second commit with no further movement calls the listener only once. A stored 3.75 opens at 38. A commit with no listener leaves the button enabled.

@@ -3,8 +3,10 @@
  * numeric score that follow the bar. setVideoItem must be called before the dialog is created,
  * since onCreate reads the video's name for the title and its existing score for the start
  * position. Every position change goes through updateScore, which refreshes image, caption and
- * text from ScoreResources. The commit button parses the score back out of that text and passes it
- * to the ScoreListener; commit itself does not dismiss the dialog.
+ * text from ScoreResources. The commit button stays disabled until the user has picked a score that
+ * differs from the one the video already has; it then passes that score to the ScoreListener and
+ * takes it as the new baseline, so the same score is not sent twice. Commit itself does not
+ * dismiss the dialog.
  */
 package com.brivanix.kuaiya.ui.dialog.videoscore;
 
@@ -43,6 +45,31 @@
      */
     private VideoSource videoItem;
 
+    /**
+     * Marks the absence of a baseline score, for a video that has not been rated yet. No bar
+     * position equals it, so any position the user picks counts as a change.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Progress currently selected on the bar, kept in step by updateScore. commit reports this
+     * value divided by 10.
+     */
+    private int currentProgress;
+
+    /**
+     * Progress of the score the video already has when the dialog opens, or of the last score
+     * committed from this dialog; NO_SCORE while there is none. Committing is only possible while
+     * the bar points somewhere else.
+     */
+    private int committedProgress = NO_SCORE;
+
+    /**
+     * Whether the user has touched the bar or moved it with keys since the dialog was created.
+     * Until then the start position is only a suggestion and cannot be committed.
+     */
+    private boolean userPicked;
+
     public VideoScoreDialog(Context context) {
         super(context, R.style.CustomThemeAlertDialog);
         // Back presses and outside touches do not close the dialog; it closes through the cancel
@@ -74,6 +101,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch that ends where it began gives no progress change, but for an unrated
+                // video it is still a deliberate choice of that position.
+                userPicked = true;
+                updateCommitState();
             }
 
             @Override
@@ -82,6 +113,8 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser)
+                    userPicked = true;
                 // updateScore also sets the bar to this same progress, which is not a change, so
                 // no further callback is triggered.
                 updateScore(progress);
@@ -105,29 +138,55 @@
             }
         });
 
-        // An existing score becomes progress by multiplying by 10 and truncating, e.g. 3.7 gives
-        // 37. Without a score the default of 0 is used.
+        // An existing score becomes progress by multiplying by 10 and rounding to the nearest whole
+        // number, e.g. 3.7 gives 37 and 3.75 gives 38. Rounding keeps a product that lands a hair
+        // below a whole number from opening a tenth lower than the stored score. Without a score
+        // the default of 0 is used and there is no baseline.
+        userPicked = false;
+        committedProgress = NO_SCORE;
         int progress = ScoreResources.getDefaultScore();
         if (videoItem.remote.hasScore())
-            progress = (int) (videoItem.remote.score * 10);
+            progress = (int) Math.round(videoItem.remote.score * 10);
         // Fills image, caption and text once before the user touches the bar.
         updateScore(progress);
+        // The baseline is read back after the bar has clamped the value to its range, so moving
+        // back to the position the dialog opened at counts as unchanged.
+        if (videoItem.remote.hasScore())
+            committedProgress = currentProgress;
+        updateCommitState();
     }
 
     private void updateScore(int progress) {
         stateImage.setImageResource(ScoreResources.getEggResId(progress));
         stateText.setText(ScoreResources.getEggStateText(progress));
-        // Progress 37 shows as "3.7". commit parses this text back, so this format is what the
-        // listener receives.
+        // Progress 37 shows as "3.7", the same value commit reports for this position.
         scoreText.setText(String.valueOf(progress / 10.0f));
+        // Stored before setProgress: if the bar clamps the value it calls back into updateScore,
+        // and that nested call must be the one that leaves its progress here.
+        currentProgress = progress;
         seekBar.setProgress(progress);
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only after the user has picked a position and that position differs from the
+     * baseline, so an untouched start position or a repeat of the score just sent cannot be sent.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(userPicked && currentProgress != committedProgress);
     }
 
     private void commit() {
+        if (!userPicked || currentProgress == committedProgress)
+            return;
         if (listener != null) {
-            // Reads the displayed text rather than the seek bar, so the reported score is progress
-            // / 10, e.g. 37 becomes 3.7.
-            listener.onScore(Float.parseFloat(scoreText.getText().toString()));
+            // Reports the selected progress / 10, e.g. 37 becomes 3.7, the same value the score
+            // text shows.
+            listener.onScore(currentProgress / 10.0f);
+            // The sent score becomes the new baseline, so another tap does not send it again while
+            // the dialog stays open.
+            committedProgress = currentProgress;
+            updateCommitState();
         }
     }
 
